When the device reports a MicEQ preset that is not one of the factory presets, for example after it was tuned elsewhere, the voice settings screen shows the last factory preset as selected. That is wrong: the user sees a preset that is not active, and picking it again silently overwrites their tuning. The FX preset picker already handles this by showing a "Custom" entry while the device is off the factory range. MicEQ should behave the same way. Existing listener implementations must keep compiling, and screens that want to redraw the list should be able to opt in.

Today handleMicEQPreset takes the index from the callback and compares it with mNumMicEQPresets. If the index is negative or not below that count, it replaces it with last - 1, where last is the count. The listeners then receive that value through updateMicEQSelection. The result is that any preset the device reports outside the factory range is shown as the last factory preset. With five presets, a reported 7 and a reported -1 both become 4. With a count of 0, every report becomes -1.

The FX path already solves the same problem properly. handleVFXPreset removes the shared mCustomPresetItem when the index is inside the factory range. Otherwise it appends that item if it is missing and selects the last position of mFxPresetsList. setFxPreset drops the custom entry before it sends the selection. So the FX picker shows "Custom" exactly while the device sits on something that is not a factory preset. MicEQ has no counterpart, which is why its selection misrepresents device state. It also means a later user pick of the apparent last preset overwrites the device's real settings without any warning.

My plan is to mirror the FX scheme for MicEQ. There will be a second shared entry, a MicEQPresetItem with index -1, type PresetType.CUSTOM and the label from R.string.custom, built in the constructor next to the FX one. I will not reuse mCustomPresetItem, because it is an FxPresetItem and cannot go into mMicEqPresetsList. Using two separate objects also means adding to or removing from one list never affects the other. The -1 index keeps the entry apart from factory indices, which start at 0 in getMicEQFactoryPresetsList, as it does for FX.

Private addCustomMicEQPreset and removeCustomMicEQPreset work like their FX twins. Add checks lastIndexOf below 0 so the list holds at most one copy, appends the entry, and notifies only when the list actually changed. Remove notifies only when ArrayList.remove reports that the entry was there. Because add always appends, the custom entry is always the last element while present. That lets handleMicEQPreset select mMicEqPresetsList.size() - 1, just as handleVFXPreset does.

Notifying listeners about the list change is the awkward part. The FX path calls Listener.updateFxPresetList, but Listener has no MicEQ equivalent. Adding an abstract method to Listener would break every class that implements it: both fragment controllers would stop compiling or would need changes outside this class. So I will add a small nested interface, MicEQPresetListListener, with one method, updateMicEQPresetList. updateMicEQPresetList in CrystalVoice walks mListeners.getCopy() and calls that method only on listeners that are also instances of it. This lets screens opt in. Listeners that do not opt in still receive updateMicEQSelection exactly as before.

For those screens I also add a public hasCustomMicEQPreset, which tells whether the custom entry is currently in the list. A controller that does not implement the new interface can then check on each selection whether its adapter needs refreshing. getMicEqPresetsList already returns the live list, so an adapter backed by it sees the extra item without copying.

setMicEQPreset gets the same treatment as setFxPreset. A preset chosen by index is a factory preset, so removeCustomMicEQPreset runs after mServices.setMicEQPreset and before updateMicEQPresetSelection. Opted-in listeners therefore refresh the list before they receive the new selection, which is the same ordering the FX comment documents.

The new handleMicEQPreset keeps both log lines and the final updateMicEQPresetSelection call. Only the mapping in between changes. Inside the range 0 to mNumMicEQPresets - 1, the index passes through and the custom entry is dropped if present. Anything else adds the custom entry and is replaced by the last list position. The local last becomes unused, so it goes.

Here are two examples with a count of 5 and a five-item factory list. A reported 7 gives 4 today. After the change it appends the custom entry, the list grows to six items, and the selection is 5, which points at "Custom". A later report of 2 gives 2 today and still gives 2, but now it also removes the custom entry, so the list is back to five items and opted-in listeners hear about it.

The zero-count case changes too. Today, with mNumMicEQPresets at 0, every report becomes -1. After the change, every report is treated as custom, exactly as the mNumFactoryPresets comment already says for FX. With an empty list, the custom entry becomes the only item and the selection is 0 rather than -1. The class comment already says the counts should be set before preset callbacks arrive, so this case should be rare. Still, I will update the field comment on mNumMicEQPresets, because its text about mapping to -1 becomes false. The setNumOfMicEQNames comment also talks about bounding accepted indices, and it needs the same kind of fix: the count now separates factory indices from custom ones.

There is one more edge case. If the count and the list disagree, for example the count is set to 5 but AddMicEqFactoryPresetList was never called, a custom report yields a list with only the custom entry, and the selection is 0. That is still consistent, because the selection points at the entry that is shown. The FX path has the same property. AddMicEqFactoryPresetList already clears the list, so it also drops any custom entry. I will document that next to the clear, as the FX method does. I will not add a notification there, to stay parallel with AddFxFactoryPresetList, whose callers rebuild their adapters themselves.

A caller will notice that updateMicEQSelection can now carry an index equal to the factory count, while the custom entry is shown, instead of always staying inside the factory range. The task asks for exactly that difference. The getMicEqPresetsList comment should say that the custom entry may be present and is then last, so that index always stays a valid position in the returned list.

A test should pin down several things. First, a MicEQPresetCallback with an out-of-range index appends exactly one custom item, selects size - 1, and calls updateMicEQPresetList once on an opted-in listener. Second, a repeated out-of-range report does not add a second copy or notify again. Third, an in-range report removes the entry and passes the index through unchanged. Fourth, setMicEQPreset removes the entry before the selection is delivered. Fifth, a plain Listener that does not implement the new interface still receives updateMicEQSelection and nothing else.

@@ -52,7 +52,17 @@
      * entry is present it is always the last element, because addCustomPreset appends it.
      */
     private ArrayList<FxPresetItem> mFxPresetsList = new ArrayList<FxPresetItem>();
+    /**
+     * Backing list for the MicEQ preset picker, returned live by getMicEqPresetsList. While the
+     * custom entry is present it is always the last element, because addCustomMicEQPreset appends
+     * it.
+     */
     private ArrayList<MicEQPresetItem> mMicEqPresetsList = new ArrayList<MicEQPresetItem>();
+    /**
+     * Single shared entry that stands for a device MicEQ preset outside the factory range. It is
+     * appended to or removed from mMicEqPresetsList only, never from mFxPresetsList.
+     */
+    private MicEQPresetItem mCustomMicEqPresetItem;
 
     /**
      * Number of factory FX presets. While it is 0, every index handleVFXPreset receives is treated
@@ -60,7 +70,8 @@
      */
     private int mNumFactoryPresets = 0;
     /**
-     * Number of MicEQ presets. While it is 0, handleMicEQPreset maps every index to -1.
+     * Number of factory MicEQ presets. While it is 0, every index handleMicEQPreset receives is
+     * treated as custom.
      */
     private int mNumMicEQPresets = 0;
 
@@ -133,6 +144,9 @@
         // Index -1 keeps the custom entry apart from factory indices, which start at 0. Its label
         // comes from resources, so the context must be non-null here.
         mCustomPresetItem = new FxPresetItem(-1, PresetType.CUSTOM, mContext.getString(R.string.custom));
+        // The MicEQ list gets its own custom entry with the same index and label, so adding or
+        // removing it never touches the FX list.
+        mCustomMicEqPresetItem = new MicEQPresetItem(-1, PresetType.CUSTOM, mContext.getString(R.string.custom));
     }
 
     /**
@@ -349,10 +363,20 @@
     }
     
     /**
-     * Returns the internal list itself, so changes a caller makes show up here.
+     * Returns the internal list itself, so changes a caller makes show up here. While the device
+     * reports a MicEQ preset outside the factory range, the list ends with the custom entry, and
+     * the index sent to updateMicEQSelection is that last position.
      */
     public ArrayList<MicEQPresetItem> getMicEqPresetsList() {
         return mMicEqPresetsList;
+    }
+
+    /**
+     * Tells whether the MicEQ list currently ends with the custom entry. Listeners that do not
+     * implement MicEQPresetListListener can use it to decide whether their list needs refreshing.
+     */
+    public boolean hasCustomMicEQPreset() {
+        return mMicEqPresetsList.lastIndexOf(mCustomMicEqPresetItem) >= 0;
     }
 
     public ArrayList<FxPresetItem> getFxPresetsList() {
@@ -416,8 +440,8 @@
     }
 
     /**
-     * The stored count bounds the indices accepted in handleMicEQPreset, and it is also forwarded
-     * to the service.
+     * The stored count is the boundary handleMicEQPreset uses to tell factory indices from custom
+     * ones, and it is also forwarded to the service.
      */
     public void setNumOfMicEQNames(int num) {
         mNumMicEQPresets = num;
@@ -430,10 +454,49 @@
         mServices.setProperty(MicProperty.MicEQ.Enable, enable);
     }
 
+    /**
+     * A preset chosen by index is a factory preset, so any custom entry is dropped first.
+     * Listeners that implement MicEQPresetListListener then refresh the list before they receive
+     * the selection.
+     */
     public void setMicEQPreset(int index) {
         mServices.setMicEQPreset(index);
 
+        removeCustomMicEQPreset();
         updateMicEQPresetSelection(index);
+    }
+
+    private boolean addCustomMicEQPreset() {
+        // lastIndexOf below 0 means the custom entry is absent, which keeps at most one copy in
+        // the list. Listeners are notified only when the list actually changes.
+        boolean addedCustom = (mMicEqPresetsList.lastIndexOf(mCustomMicEqPresetItem) < 0);
+
+        if (addedCustom) {
+            mMicEqPresetsList.add(mCustomMicEqPresetItem);
+            updateMicEQPresetList();
+        }
+
+        return addedCustom;
+    }
+
+    private boolean removeCustomMicEQPreset() {
+        boolean removed = mMicEqPresetsList.remove(mCustomMicEqPresetItem);
+
+        if (removed) {
+            updateMicEQPresetList();
+        }
+
+        return removed;
+    }
+
+    private void updateMicEQPresetList() {
+        // Only listeners that opted in hear about list changes; the others keep receiving just
+        // the selection.
+        for (Listener listener : mListeners.getCopy()) {
+            if (listener instanceof MicEQPresetListListener) {
+                ((MicEQPresetListListener) listener).updateMicEQPresetList();
+            }
+        }
     }
 
     private void updateMicEQPresetSelection(int index) {
@@ -532,12 +595,17 @@
 
         CtUtilityLogger.v(TAG, "handleMicEQPreset() - MicEQPresetIndex:" + MicEQPresetIndex);
 
-        int last = mNumMicEQPresets;
-
-        // Out-of-range indices select the last preset. With 5 presets, both -1 and 7 become 4, and
-        // with a count of 0 the selection becomes -1.
-        if (MicEQPresetIndex < 0 || MicEQPresetIndex >= mNumMicEQPresets) {
-            MicEQPresetIndex = last - 1;
+        CtUtilityLogger.v(TAG, "handleMicEQPreset() - mNumMicEQPresets:" + mNumMicEQPresets);
+        // An index inside the factory range removes the custom entry. Any other index, for example
+        // 7 or -1 with 5 factory presets, appends the custom entry if it is missing and selects
+        // the last position. With a five-item list that position is 5. While the count is 0,
+        // every index is treated as custom.
+        if (MicEQPresetIndex >= 0 && MicEQPresetIndex < mNumMicEQPresets) {
+            removeCustomMicEQPreset();
+        } else {
+            addCustomMicEQPreset();
+            // Update MicEQPresetIndex to the last of mMicEqPresetsList
+            MicEQPresetIndex = mMicEqPresetsList.size() - 1;
         }
 
         CtUtilityLogger.v(TAG, "handleMicEQPreset() - MicEQPresetIndex:" + MicEQPresetIndex);
@@ -635,6 +703,8 @@
     }
 
     public void AddMicEqFactoryPresetList(ArrayList<MicEQPresetItem> micEqPresetList) {
+        // Clearing also drops any custom entry, so the list holds exactly the given factory items
+        // afterwards.
         mMicEqPresetsList.clear();
         mMicEqPresetsList.addAll(micEqPresetList);
     }
@@ -674,4 +744,13 @@
         
         public void updateAncEnable(boolean enable);
     }
+
+    /**
+     * Optional companion to Listener. A listener that also implements this interface is told
+     * whenever the custom entry is added to or removed from the MicEQ preset list, before the
+     * matching updateMicEQSelection call. Listeners that do not implement it are unaffected.
+     */
+    public interface MicEQPresetListListener {
+        public void updateMicEQPresetList();
+    }
 }
